The ad type names "ad", "video" and "banner" are spelled out by hand in several places in AdManager: the SDK initialisation, each public show method and the rule that exempts video and banner ads from the show interval. A misspelling in any one of them would quietly break that path, because nothing ties them together. The interval rule also sits inline in the middle of showZAd and makes that method harder to follow. Please give the type names one definition and move the interval rule out of showZAd, with no change to what is initialised, shown or logged.

The manager routes every request by a type string. `init` passes "video", "ad" and "banner" to `sdk.ads.AdManager.initZAd`, one line per type. `showAd`, `showVideoAd` and `showBannerAd` each pass their own literal to `showZAd`. Inside `showZAd` the same literals appear a third time, in the check that forces the interval to "1" for video and banner. The type string is also compared with `point.getType()` and passed to `getWeightAdPlatformKey` and `getZAdClassName`. So one literal has to be identical across initialisation, dispatch, the interval exemption and the slot's configured type. Right now that holds only because each copy happens to be spelled the same.

The danger is concrete. If one copy drifts, say "banner" in the exemption but "Banner" in `showBannerAd`, nothing fails at compile time. Banner ads would then quietly start obeying `ad_interval`, or the `type.equals(point.getType())` check would log that the slot has the wrong type and show nothing. Private constants remove that whole class of mistake, and they also make the list of types the manager knows about readable in one place.

The second awkwardness is the shape of `showZAd`. Before it does anything useful it spends about a dozen lines working out the interval. It starts at "1", reads the online params for the position, falls back to "3" when `ad_interval` is missing, and then resets to "1" for video and banner. That is one self-contained rule with its own comments, and it only produces a string. Pulling it into a private method that takes the position and type and returns the interval lets `showZAd` read as: look up the slot, get its interval, decide whether to show.

I keep the constants private. The type strings are part of the contract with the SDK and with the slot configuration. Other classes probably hold their own copies, for example wherever `getType()` values are parsed. Making the constants public would invite a wider change that this task does not ask for. Keeping them private leaves every caller's view of the class exactly as it is today. `showAd`, `showVideoAd`, `showBannerAd`, `init` and `isAvailable` keep their signatures, and the public fields `config`, `plans` and `currentBannerAd` stay untouched.

For `init` I put the three types in a fixed array in the order video, ad, banner and loop over it. Order matters here. `initZAd` may well initialise platform SDKs with side effects, so the loop must call it in exactly the order the three explicit lines use now. I note that order in a comment next to the array so nobody reorders it casually. `initNeedLibs` passes "init", which is not an ad type but a phase name, so I leave it as a literal.

For the interval helper I considered an early return for video and banner, which would skip the online-params lookup entirely. That reads slightly better. But it would stop calling `KengSDK.getInstance().getAdParamsConfig` for those types, and that call could probably have side effects or throw when the SDK is not ready. That would be a behaviour change hidden inside a refactor. So the helper keeps the present sequence: look up the params, apply the "3" default, then override with "1" for the exempt types. The lookup still happens after `plans.getPointConfig(adPos)`, as it does now, and the two log lines that follow the interval stay in `showZAd` unchanged. The comment about online params and the missing-key default of 3 moves into the helper's doc comment so it stays true. The Chinese comments move along with the code they describe.

A few concrete values show that nothing changes. Take `showAd("INTERSTITIAL_AD")` with online params loaded and `ad_interval` set to "5". Today `adInterval` becomes "5", the exemption does not apply to "ad", and `canShow(5)` is asked. Under the new lines the helper returns "5" and `canShow(5)` is asked just the same. Take `showVideoAd` for the same position and params. Today the lookup yields "5" and the exemption resets it to "1". The helper does the same and returns "1". With no online params loaded, both versions give "1" for every type.

The edge cases are unchanged. A non-numeric `ad_interval` still reaches `Integer.parseInt` in `showZAd` and throws there, and the existing comment about that remains accurate. A null `point` still skips straight to the "未配置" log. `showBannerAd` still refuses to call `showZAd` while `currentBannerAd` is set. Any `CloseableAd`, whatever its type, still becomes `currentBannerAd`, because that block is not touched.

Nothing outside this class needs to change. The only additions are private members, and no imports are needed, since `AdOnlineParams` and `KengSDK` are already imported for the code that moves. `createFlowAd` works with "CommentAd" and the banner class lookup rather than the three show types, so it is outside this task.

A test should pin down that each public show method still routes with its own type. It should check that video and banner always get an interval of 1 even when `ad_interval` is configured, and that plain ads get the configured value or 3 when the key is missing. A check on `init` could confirm the three `initZAd` calls arrive in the order video, ad, banner. The existing test that asserts `currentBannerAd` is null on a fresh instance is unaffected.

@@ -27,6 +27,13 @@
     public AdConfigManager plans = new AdConfigManager();
     public CloseableAd currentBannerAd;
 
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_BANNER = "banner";
+
+    // Types passed to initZAd by init, in this order.
+    private static final String[] ZAD_TYPES = {TYPE_VIDEO, TYPE_AD, TYPE_BANNER};
+
     /**
      * Returns null until initAppliction has run.
      */
@@ -61,17 +68,17 @@
     }
 
     public void init() {
-        sdk.ads.AdManager.initZAd(AdConfig.adPlatfromNames, "video");
-        sdk.ads.AdManager.initZAd(AdConfig.adPlatfromNames, "ad");
-        sdk.ads.AdManager.initZAd(AdConfig.adPlatfromNames, "banner");
+        for (String type : ZAD_TYPES) {
+            sdk.ads.AdManager.initZAd(AdConfig.adPlatfromNames, type);
+        }
     }
 
     public void showAd(String adPos) {
-        showZAd(adPos, "ad");
+        showZAd(adPos, TYPE_AD);
     }
 
     public void showVideoAd(String adPos) {
-        showZAd(adPos, "video");
+        showZAd(adPos, TYPE_VIDEO);
     }
 
     /**
@@ -80,7 +87,7 @@
      */
     public void showBannerAd(String adPos) {
         if (currentBannerAd == null) {
-            showZAd(adPos, "banner");
+            showZAd(adPos, TYPE_BANNER);
         }
     }
 
@@ -112,19 +119,7 @@
         KengLog.log("Show ad adPos is " + adPos);
         AdSlot point = plans.getPointConfig(adPos);
 
-        //在线参数加载完成则配置的频率才生效
-        String adInterval = "1";
-        // Without online params the interval stays 1. Once they are loaded, a missing ad_interval
-        // key gives 3.
-        AdOnlineParams onlineParams = KengSDK.getInstance().getAdParamsConfig(adPos);
-        if (onlineParams != null) {
-            adInterval = onlineParams.getParmas("ad_interval","3");
-        }
-
-        //视频和banner广告不受间隔限制
-        if("video".equals(type) || "banner".equals(type)) {
-            adInterval = "1";
-        }
+        String adInterval = resolveAdInterval(adPos, type);
 
         KengLog.log("输出当前测试log");
         KengLog.log("输出当前间隔次数：" + adInterval + "，输出当前广告位：" + adPos);
@@ -166,6 +161,26 @@
                 KengLog.log("广告位[" + adPos + "]未配置！");
             }
         }
+    }
+
+    /**
+     * Returns the show interval for a position. Without online params the interval stays 1. Once
+     * they are loaded, a missing ad_interval key gives 3. Video and banner ads always get 1.
+     */
+    private String resolveAdInterval(String adPos, String type) {
+        //在线参数加载完成则配置的频率才生效
+        String adInterval = "1";
+        AdOnlineParams onlineParams = KengSDK.getInstance().getAdParamsConfig(adPos);
+        if (onlineParams != null) {
+            adInterval = onlineParams.getParmas("ad_interval","3");
+        }
+
+        //视频和banner广告不受间隔限制
+        if (TYPE_VIDEO.equals(type) || TYPE_BANNER.equals(type)) {
+            adInterval = "1";
+        }
+
+        return adInterval;
     }
 
     /**
